The NBT reader trusts the lengths declared in a stream too far. A corrupt or truncated file that declares a very large byte, int or long array makes the reader reserve the whole array before a single element has arrived. The result is an OutOfMemoryError rather than the IOException that readNamedTag promises when the stream ends inside a tag. A list whose element type is END but whose size is non-zero is also accepted. It is filled with end tags without consuming any input. Every such malformed length should fail cleanly with an IOException.

The reader takes every count it meets through readLength. That method rejects negative values and returns the rest unchanged. The BYTE_ARRAY, INT_ARRAY and LONG_ARRAY cases pass that count straight to new byte[], new int[] or new long[], and only then start reading elements. The check covers the sign of the count but not its size. A count is a signed four-byte int, so anything up to 0x7FFFFFFF passes, and the allocation happens before the stream has shown that it holds that much data.

This clashes with the contract in the javadoc of readNamedTag, which says an IOException is thrown when the stream ends inside the tag. Take a byte array whose length field is 0x7FFFFFFF, followed by ten bytes and then end of stream. Today new byte[2147483647] runs first, and the JVM throws OutOfMemoryError, either for heap space or for exceeding the array size limit. readFully never gets the chance to report the truncation. An int array declaring 100000000 elements in a short file reserves about 400 MB before its first readInt. The caller builds an NbtInputStream, possibly over a GZIPInputStream, and calls readNamedTag. It probably treats IOException as "this file is broken", but an Error goes straight past that handling.

The LIST case has a related hole. It reads the element type, then the size, then calls readPayload(elementType) size times. When the element type is END, readPayload returns a new EndTag without reading a byte. A list declaring END elements and a size of 0x7FFFFFFF never reaches end of stream. It builds over two billion EndTag objects until memory runs out or the read appears to hang. Well-formed NBT uses END as the element type only for empty lists, so a non-zero size with that type can only come from damage.

One option is a fixed ceiling on lengths. I do not want that. NBT has no such limit, and any number I picked would eventually reject a legitimate large array. The better rule is that memory should follow the data that actually arrives. I will start each array at no more than a fixed chunk, 8192 elements, and double its capacity as elements are read, capping growth at the declared length. A valid stream still yields an array of exactly the declared length. A truncated one fails in readFully, readInt or readLong with an EOFException, a subclass of IOException, after holding at most about twice what was really delivered.

For bytes I will keep readFully but apply it to the unfilled part of the current buffer. When the buffer is full and the declared length is not yet reached, Arrays.copyOf grows it. For ints and longs the loop runs to the declared length and grows the array whenever the index reaches the current capacity. A small grow helper returns the smaller of twice the current capacity and the declared length. It computes the product in long so that doubling a capacity above 2^30 cannot overflow. The cap means the final capacity equals the length exactly, so no trailing trim is needed.

Doubling keeps the copying cost linear. For a genuine array of a million ints, the work is roughly a million reads plus about one million element copies across the growth steps. The extra cost stays modest next to the reading itself, and it only applies to arrays above 8192 elements. Smaller arrays are allocated once at their exact size, as today.

The END-list case needs a direct check. Once the element type and size are known, an END type with a size above zero raises an IOException that names the size. An END list of size zero keeps working and yields an empty NbtListTag, as it does now. Lists of any other element type are left alone. Each of their elements consumes at least one byte, so a truncated stream reaches EOFException by itself.

A few pieces have to move. The three array cases shrink to one call each into private helpers: readByteArray, readIntArray and readLongArray. These sit next to readLength together with grow. The comment about readLength running before allocation stays true and moves with the BYTE_ARRAY case. The remark that each int element is a four-byte big-endian value belongs in the int helper. The list comment gains a sentence about the END rule. The header comment, which says readLength checks each count before an array is allocated, needs a clause saying arrays now grow as data arrives and that END lists must be empty. java.util.Arrays becomes a new import.

Public behaviour for valid input does not change. readNamedTag keeps its signature, still returns null only when read reports end of stream before the type id, and still builds the same tag classes with the same contents. The only change callers can see is on malformed input. Huge truncated arrays now raise EOFException instead of OutOfMemoryError. Non-empty END lists now raise an IOException instead of producing a list of end tags or exhausting memory.

Edge cases to watch: a declared length of zero gives a zero-capacity array, and both loops exit at once, so the empty array comes back as before. A length of exactly 8192 is allocated once at full size and read in one readFully. A length of 8193 starts at 8192 and grows once, to 8193, not to 16384. A negative length is still rejected by readLength before any helper runs.

Tests should cover a round trip of byte, int and long arrays below, at and above 8192 elements, with exact contents and exact lengths. A byte array declaring 0x7FFFFFFF with a few bytes after it should throw EOFException without any Error. The same goes for an int array and a long array declaring a large count over a short body. A list with element type END and size 1 should be rejected with an IOException, and a list with element type END and size 0 should still read as an empty list.

Compared with a length ceiling, this approach costs a few helper methods and accepts every length the format allows. Its memory use is bounded by the input actually received rather than by what the header claims, which is what the documented contract needs.

@@ -2,18 +2,26 @@
  * Decodes binary NBT into tag objects. readNamedTag reads a type id and, for any type except END,
  * a modified-UTF-8 name. It then passes the type to readPayload, which recurses for lists and
  * compounds. typeOf checks each id before it is looked up. readLength checks each count before an
- * array is allocated or a list is filled.
+ * array is allocated or a list is filled. Arrays grow as their elements arrive rather than being
+ * sized from the declared count up front, and a list of END elements must be empty.
  */
 package com.norrevik.jumpleagueplus.antileak;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Reads binary NBT: a type id, the name of the tag and its payload, big-endian.
  */
 public class NbtInputStream extends DataInputStream {
+
+    /**
+     * Largest number of elements reserved for an array before its data has arrived. Longer arrays
+     * double from here as they are read, so a length the stream cannot back ends in EOFException.
+     */
+    private static final int CHUNK = 8192;
 
     public NbtInputStream(InputStream in) {
         super(in);
@@ -65,21 +73,22 @@
                 return new NbtFloatTag(readFloat());
             case DOUBLE:
                 return new NbtDoubleTag(readDouble());
-            case BYTE_ARRAY: {
-                // readLength runs before the allocation, so a negative length raises an
+            case BYTE_ARRAY:
+                // readLength runs before any allocation, so a negative length raises an
                 // IOException instead of NegativeArraySizeException.
-                byte[] bytes = new byte[readLength()];
-                readFully(bytes);
-                return new ByteArrayTag(bytes);
-            }
+                return new ByteArrayTag(readByteArray(readLength()));
             case STRING:
                 return new StringTag(readUTF());
             case LIST: {
                 // A list stores its element type once, followed by size payloads with no
                 // per-element id or name. The byte is signed, so 0x80 arrives as -128 and is
-                // rejected.
+                // rejected. END payloads consume no input, so a list of END elements must be
+                // empty; otherwise its size could never be checked against the stream.
                 NbtTagType elementType = typeOf(readByte());
                 int size = readLength();
+                if (elementType == NbtTagType.END && size > 0) {
+                    throw new IOException("NBT list of END elements with size " + size);
+                }
                 NbtListTag<AbstractTypedKey> list = new NbtListTag<>(elementType);
                 for (int i = 0; i < size; i++) {
                     list.add(readPayload(elementType));
@@ -97,21 +106,10 @@
                 }
                 return compound;
             }
-            case INT_ARRAY: {
-                int[] values = new int[readLength()];
-                // Each element is one four-byte big-endian int.
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = readInt();
-                }
-                return new IntArrayTag(values);
-            }
-            case LONG_ARRAY: {
-                long[] values = new long[readLength()];
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = readLong();
-                }
-                return new LongArrayTag(values);
-            }
+            case INT_ARRAY:
+                return new IntArrayTag(readIntArray(readLength()));
+            case LONG_ARRAY:
+                return new LongArrayTag(readLongArray(readLength()));
             default:
                 throw new IOException("unknown NBT tag type " + type);
         }
@@ -126,4 +124,46 @@
         return length;
     }
 
+    private byte[] readByteArray(int length) throws IOException {
+        byte[] bytes = new byte[Math.min(length, CHUNK)];
+        int filled = 0;
+        while (filled < length) {
+            if (filled == bytes.length) {
+                bytes = Arrays.copyOf(bytes, grow(filled, length));
+            }
+            // readFully throws EOFException when the stream ends before the buffer is full.
+            readFully(bytes, filled, bytes.length - filled);
+            filled = bytes.length;
+        }
+        return bytes;
+    }
+
+    private int[] readIntArray(int length) throws IOException {
+        int[] values = new int[Math.min(length, CHUNK)];
+        // Each element is one four-byte big-endian int.
+        for (int i = 0; i < length; i++) {
+            if (i == values.length) {
+                values = Arrays.copyOf(values, grow(i, length));
+            }
+            values[i] = readInt();
+        }
+        return values;
+    }
+
+    private long[] readLongArray(int length) throws IOException {
+        long[] values = new long[Math.min(length, CHUNK)];
+        for (int i = 0; i < length; i++) {
+            if (i == values.length) {
+                values = Arrays.copyOf(values, grow(i, length));
+            }
+            values[i] = readLong();
+        }
+        return values;
+    }
+
+    private static int grow(int capacity, int length) {
+        // Doubling keeps copying linear; the cap makes the final capacity equal the length.
+        return (int) Math.min((long) length, (long) capacity * 2);
+    }
+
 }
